When the document row lacks a required view and that view's ID has no entry in the loaded resources, inflating fails with a resource lookup error instead of the promised NullPointerException. The missing-view failure should always arrive as that exception and still identify the ID.

When a lookup comes back null, the code falls through to the end of inflate with resId holding the ID that failed, asks the resources for its name and puts that name in a NullPointerException. The weak point is getResourceName: it throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs are constants from ViewIds, so one that no longer matches the packaged resources finds no view and has no name either. The name lookup then breaks in a case it is meant to explain, and the "Missing required view with ID: " message is never built.

Take a missing tvViewDoc. If its ID resolves, say to com.example.app:id/tvViewDoc, the message ends with that name today and will go on doing so. If the ID is 0x7f0a0123 and unknown to the resources, today a NotFoundException leaves inflate, with nothing to say that a required view was missing. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it is. Hex suits the fallback because resource IDs are normally written that way, which makes the value easy to search for. Checking the ID before the lookups would add work to every successful row for the sake of a failure path. NullPointerException has no constructor that takes a cause, and the caught exception probably adds little beyond the same ID, so I let it go. resName can no longer be final, since it is assigned in both the try and the catch.

The documents adapter calls inflate for its rows, and its call stays valid because the signature is untouched. The header comment promises an exception naming the view, so it has to mention the raw ID case too. A test should pin down both messages: a missing view whose ID resolves, and one whose ID makes getResourceName throw.

@@ -3,10 +3,12 @@
  * name text and a view link text. Unlike the screen bindings, inflate takes a parent ViewGroup so
  * that the item root gets layout params from it. It then looks up the four children in order and
  * builds the binding only when all four are found. If any is missing, it throws a
- * NullPointerException naming that view.
+ * NullPointerException naming that view, or giving its raw ID in hex when the resources have no
+ * name for it.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,14 @@
     }
     // resId holds the first ID whose lookup returned null. For example, a missing tvContractName
     // leaves ViewIds.tvContractName here, and tvViewDoc is never checked.
-    final String resName = view.getResources().getResourceName(resId);
+    String resName;
+    try {
+      resName = view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // An ID that is absent from the resource table finds no view and has no name either. Fall
+      // back to the number, so that the missing view is still what gets reported.
+      resName = "0x".concat(Integer.toHexString(resId));
+    }
     throw new NullPointerException("Missing required view with ID: "
         .concat(resName));
   }
